The quick-pay client only reaches two endpoints. Each one repeats the same shared form fields: merchant number, charset and request time. The only way to call another express endpoint is to copy a whole method, and precheckForSign throws away everything in the reply except the return code and message.

I want one public way to call any express path with just its own fields. The shared fields should be filled in the same way as today, and an array field from the reply should come back as typed items. getInstList and precheckForSign must keep sending exactly what they send now.

Today every public call builds a literal NameValuePair array. The first three entries are always merchantNo, charset "UTF-8" and requestTime, formatted with "yyyyMMddHHmmss" from a fresh Date. After those come the fields that belong to that call. getInstList appends bankCardType and bankCode. precheckForSign appends ten fields taken from the PrecheckSign request. Each method then creates its own PayResponse, hands the array to the private send and, in the case of getInstList, pulls "instList" out of the returned JSONObject and converts it with toJavaList(Inst.class).

The shared prefix is written out twice, character for character except for where the merchantNo value comes from. The list-extraction step exists only inside getInstList. Reaching a third express path therefore means copying a method and hoping the prefix is copied correctly. The body JSON that send returns is only ever used by getInstList. That is the gap: the client is built around two hard-coded endpoints rather than around the shape every express call shares.

I want a single public entry point that takes the target path, the merchant number, a map of call-specific fields, an optional name of an array field in the reply and the class to convert that array into. It returns a filled PayResponse of that item type. The two existing calls become thin wrappers over it, so the shared fields and the list handling live in exactly one place. I will call it execute. Callers have to use that name, so the task may mention it.

I considered extending the private send to take the list field instead. But send is private and returns the raw body, and keeping it that way keeps the status and signature handling separate from body interpretation. Another option was to return the JSONObject from a public method. That would push parsing onto every caller and would not fit the PayResponse type the client already returns. Reusing the generic parameter of PayResponse together with toJavaList(Class<T>) fits what getInstList already does and keeps return types such as PayResponse<Inst> and PayResponse<String> unchanged.

Field order matters to me even though I cannot be sure the server ignores it. BaseExpressService probably sorts or otherwise canonicalises parameters for the RSA signature, but that still has to be checked. So I preserve order instead of relying on it. The new method builds a LinkedHashMap, puts merchantNo, charset and requestTime first, then puts the caller's map. It then copies the entries into a NameValuePair array in iteration order. For getInstList the caller map is a LinkedHashMap with bankCardType then bankCode. The resulting array is merchantNo, charset, requestTime, bankCardType, bankCode, which is the same sequence as the literal array today. precheckForSign keeps requestNo, outMemberId, bankCode, bankCardType, bankCardNo, realName, idNo, idType, mobileNo, userIp in that order.

Take getInstList("YOUR_MERCHANT_NO", "CR", "") as an example. Under the present lines it sends merchantNo=YOUR_MERCHANT_NO, charset=UTF-8, requestTime set to the current second, bankCardType=CR and bankCode set to the empty string. Under the new lines it sends the same five pairs in the same order with the same values, including the empty bankCode. The map stores the empty string as-is and nothing filters it out. The reply's instList is converted the same way, and a reply without instList still yields a null list because getJSONArray returns null and the conditional keeps it.

Null values need care. PrecheckSign getters can return null, and today those nulls go straight into NameValuePair. LinkedHashMap accepts null values, and the copy loop passes entry.getValue() through untouched. A precheck request with, say, no userIp still produces a userIp pair with a null value, exactly as now. I do not drop null entries, because that would change what gets signed and sent.

If a caller's map contains one of the shared names, such as requestTime, putAll replaces the value but LinkedHashMap keeps the key in its original third position. That is a reasonable way to let a caller pin the request time without breaking the order, and I document it in a comment. Passing a null map means there are no call-specific fields, so the method sends only the three shared ones. Passing a null listField means the body is not read for a list, and the response list stays null. precheckForSign relies on this: it passes null and String.class, so its PayResponse<String> ends up with the same http code, sign result, return code, return message and null list it has today.

The requestTime comment now belongs on the shared builder, since that is the only place the time is taken. It still holds: the time comes from the local clock at the moment of the call, with second precision. The note about instList yielding a null rather than an empty list moves with the extraction code. The class javadoc and the file header should mention that the shared fields are filled in one place, so they do not imply each method builds them itself.

The new code needs java.util.LinkedHashMap and java.util.Map imports. HashMap stays because send still receives a HashMap from BaseExpressService. Nothing else outside the file is touched. PayResponse is only used through its constructor and the setters already called here, and JSONArray.toJavaList is already used with a Class argument.

The existing callers keep working. testMain gets the singleton, calls getInstList with two empty strings, sets a request number from getRequestNo(0L) and calls precheckForSign. JobsTest calls getInstList with "CR". All of those signatures and return types are unchanged, and getRequestNo is not involved.

A test should pin down that getInstList and precheckForSign produce NameValuePair arrays identical in names, values and order to the literal arrays they replace, including null and empty values. It should also cover that a caller-supplied requestTime overrides the value but not the position, and that execute with a listField absent from the body yields a null list while a present one yields typed items. Capturing the arrays probably requires stubbing the static BaseExpressService.send, which still has to be checked for feasibility in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Builds the form parameters for the quick-pay calls and hands them to BaseExpressService.send
+ * Builds the form parameters for the quick-pay calls, the shared merchantNo, charset and
+ * requestTime first and then the call's own fields, and hands them to BaseExpressService.send
  * with a fixed target type and the RSA sign type. It then turns the returned map into a
  * PayResponse. Each public call creates its own PayResponse and lets the private send fill in
  * status, signature result and return fields. Extra body fields, such as instList, are read from
@@ -18,12 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.httpclient.NameValuePair;
 
 /**
  * 快捷接口客户端：组装请求参数，经 BaseExpressService.send 签名、发送并验签
+ * 公共参数（merchantNo、charset、requestTime）统一补齐，execute 可调用任意快捷接口路径
  */
 public class SjPayClient {
     /**
@@ -62,47 +66,61 @@
      * 获取直连银行列表
      */
     public PayResponse<Inst> getInstList(String merchantNo, String bankCardType, String bankCode) throws IOException {
-        // requestTime is built from the local clock at the moment of the call, with second
-        // precision, so two calls in one second share it.
-        NameValuePair[] nameValuePairs = {
-                new NameValuePair("merchantNo", merchantNo),
-                new NameValuePair("charset", "UTF-8"),
-                new NameValuePair("requestTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())),
-
-                new NameValuePair("bankCardType", bankCardType),
-                new NameValuePair("bankCode", bankCode) };
-        PayResponse<Inst> response = new PayResponse<Inst>();
-        // getJSONArray returns null when the body has no instList, and the next step keeps that as
-        // a null list rather than an empty one.
-        JSONArray instList = send("/api-acquire-channel/services/express/getInstList", nameValuePairs, response)
-                .getJSONArray("instList");
-        response.setList(instList == null ? null : instList.toJavaList(Inst.class));
-        return response;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("bankCardType", bankCardType);
+        params.put("bankCode", bankCode);
+        return execute("/api-acquire-channel/services/express/getInstList", merchantNo, params, "instList", Inst.class);
     }
 
     /**
      * 快捷签约前置
      */
     public PayResponse<String> precheckForSign(PrecheckSign request) throws IOException {
-        NameValuePair[] nameValuePairs = {
-                new NameValuePair("merchantNo", request.getMerchantNo()),
-                new NameValuePair("charset", "UTF-8"),
-                new NameValuePair("requestTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())),
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("requestNo", request.getRequestNo());
+        params.put("outMemberId", request.getOutMemberId());
+        params.put("bankCode", request.getBankCode());
+        params.put("bankCardType", request.getBankCardType());
+        params.put("bankCardNo", request.getBankCardNo());
+        params.put("realName", request.getRealName());
+        params.put("idNo", request.getIdNo());
+        params.put("idType", request.getIdType());
+        params.put("mobileNo", request.getMobileNo());
+        params.put("userIp", request.getUserIp());
+        // Only the common fields are filled; no list field is read, so the response list stays
+        // null.
+        return execute("/api-acquire-channel/services/express/precheckForSign", request.getMerchantNo(), params,
+                null, String.class);
+    }
 
-                new NameValuePair("requestNo", request.getRequestNo()),
-                new NameValuePair("outMemberId", request.getOutMemberId()),
-                new NameValuePair("bankCode", request.getBankCode()),
-                new NameValuePair("bankCardType", request.getBankCardType()),
-                new NameValuePair("bankCardNo", request.getBankCardNo()),
-                new NameValuePair("realName", request.getRealName()),
-                new NameValuePair("idNo", request.getIdNo()),
-                new NameValuePair("idType", request.getIdType()),
-                new NameValuePair("mobileNo", request.getMobileNo()),
-                new NameValuePair("userIp", request.getUserIp()) };
-        PayResponse<String> response = new PayResponse<String>();
-        // Only the common fields are filled; the rest of the body is dropped, so the response list
-        // stays null.
-        send("/api-acquire-channel/services/express/precheckForSign", nameValuePairs, response);
+    /**
+     * 通用快捷接口调用：补齐公共参数后发送，listField 非空时把返回体中该数组转为 itemType 列表
+     */
+    public <T> PayResponse<T> execute(String targetUrl, String merchantNo, Map<String, String> params,
+            String listField, Class<T> itemType) throws IOException {
+        // requestTime is built from the local clock at the moment of the call, with second
+        // precision, so two calls in one second share it. The common fields come first; an entry in
+        // params with the same name replaces the value but keeps that position.
+        Map<String, String> allParams = new LinkedHashMap<String, String>();
+        allParams.put("merchantNo", merchantNo);
+        allParams.put("charset", "UTF-8");
+        allParams.put("requestTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        if (params != null) {
+            allParams.putAll(params);
+        }
+        NameValuePair[] nameValuePairs = new NameValuePair[allParams.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : allParams.entrySet()) {
+            nameValuePairs[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+        }
+        PayResponse<T> response = new PayResponse<T>();
+        JSONObject body = send(targetUrl, nameValuePairs, response);
+        if (listField != null) {
+            // getJSONArray returns null when the body has no such field, and the next step keeps
+            // that as a null list rather than an empty one.
+            JSONArray list = body.getJSONArray(listField);
+            response.setList(list == null ? null : list.toJavaList(itemType));
+        }
         return response;
     }
 
